The version helpers repeat the same "look up a key, turn null into a fallback, otherwise trim" sequence by hand in three methods. getVersionString is the hardest to follow. It builds an array it never reads, trims the base version twice when no hotfix is set, and trims the hotfix value three times inside one long expression. The version string feeds whatever reports or compares builds, so it should read clearly. Every method must still return exactly what it returns today, including the fallbacks for missing keys and the exceptions for malformed values.

getVersionString, getVersion and getBuildNo each call RB.getString for a key and then run the same block: if the value is null, assign a fallback, else assign the trimmed value. The fallback is "" in getVersion, "" for the build number in getVersionString, and "0" in getBuildNo. The only difference between the copies is that fallback, so a single private lookup that takes the key and the fallback covers all of them. I will call it getTrimmedValue. It returns the fallback when the lookup gives null and the trimmed value otherwise. getBuild, getBaseBuild, getBuildDate and getBaseVersion return the raw, untrimmed value, null included. They stay as they are, because routing them through the helper would change what callers receive.

getVersionString needs more care, because it treats a null base version differently from a present one. When the base version is null it becomes "" and the hotfix is ignored entirely. When it is present, even as an empty string, and a hotfix is set, it goes through substring and lastIndexOf. On "" that throws, because lastIndexOf returns -1. If I passed "" as the fallback for the base version, the null case would start throwing too. So here I call the helper with a null fallback, keep the explicit null branch that assigns "", and only trim in the non-null case. That keeps both paths exactly as they behave now.

The rest of that branch is noise. The split on VERSION_SEPERATOR into major_minor is never read, so I drop it. Split with a plain comma pattern on a non-null string cannot throw, so removing it changes nothing observable. The inner "if the hotfix is empty, trim again" does nothing, because the value was trimmed on the line before. I fold the nested if/else into an else-if on the negated isStringEmpty check and keep the replacement logic only in the hotfix case.

The padding of the hotfix number moves into a small private method, formatUpdateLevel. It trims the value once and returns "0" plus that value when Integer.valueOf of it is at most 9, and the value itself otherwise. That is the same comparison the inline ternary makes today, including its quirks. A negative hotfix such as "-1" still gets a leading "0", and a non-integer hotfix still throws NumberFormatException. I keep those quirks on purpose, since the task is a pure simplification. The splice uses VERSION_SEPERATOR instead of the literal "," for both the lastIndexOf and the joining separator. The constant is ",", so the result is identical, and it now reads as the same separator used for the build number.

Evaluation order matters for which exception surfaces when two things are wrong at once. Take a base version with no comma and a non-numeric hotfix. Today the substring is evaluated first and throws StringIndexOutOfBoundsException before Integer.valueOf runs. In the new expression the substring still comes first in the left-to-right concatenation, and formatUpdateLevel only runs after it, so the same exception wins. The order of the RB lookups also stays the same: base version, hotfix, build number.

For a concrete case, take base "2021,0,0", hotfix " 5 " and build " 1234 ". Today the version is trimmed, "2021,0" is cut before the last comma, the hotfix trims to "5" and becomes "05", the build trims to "1234", and the result is "2021,0,05,1234". In the new form the helper trims the base and the build, formatUpdateLevel yields "05", and the result is the same "2021,0,05,1234". With hotfix "12" both give "2021,0,12,1234". With a null base version, any hotfix and a null build number, both produce "" plus "," plus "", which is a lone ",". The trailing-separator comment still holds, so I move it next to the build lookup it describes.

getVersion becomes a single return of the helper with "" as the fallback, so a null still yields "" and anything else is trimmed. getBuildNo becomes Integer.valueOf applied to the helper with "0" as the fallback. A missing build number still reads as 0, " 42 " still gives 42, and "abc" still throws NumberFormatException, so its javadoc stays accurate. The class comment about getters that check for null turning a missing value into "" or 0 also stays true.

I considered having getVersionString call getVersion directly for the base. That collapses null and a real empty string into the same "", and would change the null-plus-hotfix case from returning a leading separator to throwing, so I rejected it. I also considered a helper that returns null or the trimmed value and leaves every fallback to the callers. That would keep an if block in each method and remove little of the repetition, so the fallback parameter is the better fit.

Both helpers are private and static, in the file's own brace and comment style. No public name, return type or constant changes, and no new import is needed: CommonUtil and RB are already in use. The product name, major and minor getters are untouched.

Tests should pin down several cases of getVersionString: hotfix below ten is padded, ten and above is kept, an empty hotfix leaves the trimmed base as is, a null base gives the leading separator and ignores the hotfix, and a null build number leaves the trailing separator. They should also check the exceptions for an empty base with a hotfix and for a non-numeric hotfix. For getBuildNo, tests should cover 0 on a missing value, a trimmed parse, and NumberFormatException on junk. For getVersion, they should cover "" on a missing value and a trimmed result otherwise.

@@ -62,6 +62,23 @@
     private static final String productVersionPrev            = "2018"; 
 
     /**
+     * Looks up the given version info key and trims the value.
+     *
+     * @param key the version info properties key
+     * @param defaultValue the value returned when the lookup gives null
+     * @return the trimmed value, or defaultValue when the key has no value
+     */
+    private static String getTrimmedValue(String key, String defaultValue)
+    {
+        String value = RB.getString(Version.class, key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns the version string.
      *
      * @return the version string of form <b><Major>,<Minor>,<Service
@@ -72,53 +89,27 @@
         // The result has the form "<base version>,<build>". With base "2021,0,0", hotfix "5" and
         // build "1234" this returns "2021,0,05,1234". A hotfix of 10 or more is kept as is, e.g.
         // "2021,0,12,1234".
-        String version = RB.getString(Version.class, BASEVERSION);
+        String version = getTrimmedValue(BASEVERSION, null);
         String updateLevel = RB.getString(Version.class, UPDATE_LEVEL);
-        String build_no = RB.getString(Version.class, CURRENTBUILDNUMBER);
+        // A null build number still leaves the trailing separator, e.g. "2021,0,0,".
+        String build_no = getTrimmedValue(CURRENTBUILDNUMBER, "");
         if (version == null) 
         {
             version = "";      //No I18N
         } 
-        else 
+        else if (!CommonUtil.isStringEmpty(updateLevel))
         {
-            String[] major_minor = version.split(VERSION_SEPERATOR);
-            version = version.trim();
-            if (CommonUtil.isStringEmpty(updateLevel))
-            {
-               version = version.trim();
-            }
-            else
-            {
-                // Replaces the last comma-separated field with the hotfix number padded to two
-                // digits. The base version needs at least one comma and the hotfix must parse as
-                // an integer, otherwise this throws.
-                version = version.substring(0, version.lastIndexOf(","))+","+(Integer.valueOf(updateLevel.trim()) <= 9 ? "0"+updateLevel.trim() : updateLevel.trim());
-            }
-        }
-        // A null build number still leaves the trailing separator, e.g. "2021,0,0,".
-        if (build_no == null) 
-        {
-            build_no = "";
-        } 
-        else 
-        {
-            build_no = build_no.trim();
+            // Replaces the last comma-separated field with the hotfix number padded to two
+            // digits. The base version needs at least one comma and the hotfix must parse as
+            // an integer, otherwise this throws.
+            version = version.substring(0, version.lastIndexOf(VERSION_SEPERATOR)) + VERSION_SEPERATOR + formatUpdateLevel(updateLevel);
         }
         return version + VERSION_SEPERATOR + build_no;        
     }
     
     public static String getVersion() 
     {
-        String version = RB.getString(Version.class, BASEVERSION);
-        if (version == null) 
-        {
-            version = "";      //No I18N
-        } 
-        else 
-        {
-            version = version.trim();
-        }
-        return version;
+        return getTrimmedValue(BASEVERSION, "");      //No I18N
     }
     
     /**
@@ -127,16 +118,7 @@
     public static Integer getBuildNo() 
     {
 
-        String build_no = RB.getString(Version.class, CURRENTBUILDNUMBER);
-        if (build_no == null) 
-        {
-            build_no = "0";
-        } 
-        else 
-        {
-            build_no = build_no.trim();
-        }
-        return Integer.valueOf(build_no);
+        return Integer.valueOf(getTrimmedValue(CURRENTBUILDNUMBER, "0"));
     }
 
     public static String getProductName() 
@@ -187,4 +169,14 @@
     {
         return RB.getString(Version.class, BASEVERSION);
     }
+
+    /**
+     * Pads a hotfix number of 9 or less to two digits; a larger one is kept as is. Throws
+     * NumberFormatException when the trimmed value is not an integer.
+     */
+    private static String formatUpdateLevel(String updateLevel)
+    {
+        String level = updateLevel.trim();
+        return Integer.valueOf(level) <= 9 ? "0" + level : level;
+    }
 }
